After a shopper submits an address on the back-in-stock screen, nothing shows that a request is running until the success or failure toast appears. Every further tap in that time sends another request, so one impatient shopper can register the same product several times.

The screen should accept one submission at a time. While it waits, it should show progress in the toolbar along with the address being registered, fade the content and close the keyboard. Once the answer arrives, it should return to normal, so that a failed attempt can be repeated.

The card's listener is a single lambda that calls mPresenter.sendEmail with the EAN and whatever address it receives. It keeps no memory of earlier calls. The next thing the activity does about that submission is show a toast, when the presenter calls showPositiveToast or showNegativeToast. Between those two moments the screen looks exactly as it did before the tap.

That gap is where the trouble lies. On a slow connection the wait is long enough for someone to think the tap was missed and tap again. Each tap goes through the same lambda and reaches the presenter as a new request. The presenter may have its own protection, which I would still have to check, but this file offers none and gives the shopper no reason to wait.

Take a product with EAN "123" and an address A submitted twice before any answer. Today the listener calls sendEmail("123", A) twice, and the shopper probably sees two toasts. With the new behaviour the first tap calls sendEmail("123", A) and marks the submission as pending. The second finds that mark and returns, so the presenter is called once.

The second example is a failure. Address A is submitted, showNegativeToast arrives, and the shopper submits A again. Today that gives two calls, and it must still give two, because the second is a genuine retry. So the mark has to be cleared by the negative answer, not only by success. After the failure the spinner and subtitle disappear, the content returns to full opacity, and the next tap is accepted.

I considered blocking only a repeat of the same address and letting a different one through. That would mean tracking several requests while the two toast methods take no argument saying which request they answer. With A and B both running, a negative toast could not be matched to either. One submission at a time fits the interface as it stands, and a shopper who mistyped can submit the corrected address as soon as the first answer is in.

Disabling the card itself would be the other obvious route. This file only uses the card through its builder, though, and I do not want to assume it offers a way to be switched off. Disabling the surrounding section would not help either, since setEnabled on a container does not reach its children. Rejecting the submission in the listener's path is certain to work. Fading the section to half opacity tells the shopper that its input is not being taken at the moment.

For the progress itself I want something that needs no new layout or translated text. A small indeterminate ProgressBar placed at the end of the toolbar does that, and the toolbar is already bound here. The subtitle can carry the submitted address, which reads the same in every language and lets the shopper spot a typo while waiting. The toolbar's navigation listener is untouched, so leaving the screen during a request works as before.

The spinner is created at the first submission and kept for later ones. Building it during toolbar setup would also work, but setting a title and a listener can be repeated harmlessly while adding a view cannot. Creating it on demand means there is never more than one per screen, and a shopper who only looks at the page never pays for it. Equal padding on both sides keeps it off the edge in left-to-right and right-to-left layouts alike.

Order matters inside the submission. The pending state has to be set before sendEmail is called, because the presenter might answer synchronously, for instance by rejecting an address straight away. If the call came first, the toast method would find nothing pending, and the screen would then enter the waiting state with no answer left to end it. Setting the state first makes both the immediate and the delayed answer end in the idle state.

The answer side needs the opposite care. A toast method may run when nothing is pending, for example on a screen recreated by a rotation while the old request was still running, if the presenter outlives the activity. In that case the spinner field is still null. Clearing therefore returns at once unless a submission is pending, and the toast is shown in every case, with the same message as now.

Rotation also raises the question of whether to save the pending flag. I choose not to. If the recreated screen restored the flag and the answer never reached it, the shopper would be locked out for good, which is worse than one possible duplicate. A recreated screen starts idle and accepts an address, as it does now. I say so in the field's comment so that nobody mistakes it for an oversight.

The design does rely on every sendEmail being followed by one of the two toasts. The class comment describes the presenter that way, but it is worth confirming in the presenter that no path ends silently, such as an error that is only swallowed. I prefer that check to a timeout here, since a timeout would need an arbitrary limit and would reopen the door to duplicates on exactly the slow connections that cause them.

Closing the keyboard belongs to the same moment. Further typing has no use until the answer arrives, and an open keyboard would cover much of the faded content. It is only attempted when some view has focus, because the window token comes from that view. The comments need attention too: the class comment should describe the waiting state, and the one above the card builder says the listener reads the EAN, which now happens in the method the listener calls.

A test should submit twice with no answer between and verify a single sendEmail call with the EAN from the intent. It should then deliver the negative answer, submit again and expect a second call. I would also have a presenter stub answer from inside sendEmail and check that the subtitle is empty and the spinner gone afterwards. A last case calls a toast method on a fresh screen and expects no crash.

@@ -2,8 +2,9 @@
  * Screen that collects an e-mail address for one product, identified by an EAN and a size passed
  * in through the intent from getIntent. The presenter drives it: it first calls setup, which
  * configures the toolbar, and calls addEmailNotifier once locale data arrives. That adds a card
- * whose e-mail callback hands the EAN and the address back to the presenter's sendEmail. The
- * presenter then answers with a positive or negative toast and, on success, calls close. Back
+ * whose e-mail callback hands the EAN and the address back to the presenter's sendEmail. From then
+ * on the screen shows progress and ignores further addresses, until the presenter answers with a
+ * positive or negative toast. On success the presenter also calls close. Back
  * presses from both the toolbar and the system are reported to the presenter before the activity
  * finishes.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -36,9 +40,27 @@
     protected static final String BUNDLE_TRACKING_PATH = MoreOptionsActivity.class.getSimpleName() + "_BUNDLE_TRACKING_PATH";
 
     /**
+     * Opacity of the content while a submission is pending, and the space kept on both sides of
+     * the progress indicator in the toolbar.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final int PROGRESS_PADDING_DP = 16;
+
+    /**
      * Set by addEmailNotifier, so it stays null until the locale data has arrived.
      */
     private CardContentEmailNotifier mCard;
+
+    /**
+     * True from the moment an address goes to the presenter until a toast reports the answer. It
+     * is deliberately not saved, so a recreated screen always accepts an address.
+     */
+    private boolean mSubmissionPending;
+
+    /**
+     * Created by the first submission, so it stays null until then.
+     */
+    private ProgressBar mProgress;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -73,11 +95,13 @@
 
     @Override
     public void showPositiveToast() {
+        hidePendingSubmission();
         EspritToast.makePositive(this, R.string.back_in_stock_notification_request_sent_message).show();
     }
 
     @Override
     public void showNegativeToast() {
+        hidePendingSubmission();
         EspritToast.makeNegative(this, R.string.back_in_stock_notification_request_failed_to_register_message).show();
     }
 
@@ -111,13 +135,13 @@
 
     @Override
     public void addEmailNotifier(String supportEmail, String dataPrivacyUrl) {
-        // The size label and the e-mail callback both read the launch intent, and the listener
-        // reads the EAN only when an address is submitted. The legal text fills the two
+        // The size label and the e-mail callback both read the launch intent, and submitEmail
+        // reads the EAN only when it accepts an address. The legal text fills the two
         // placeholders of bis_legaltext with the support address and the privacy URL, then renders
         // the result as HTML.
         mCard = new CardContentEmailNotifier.Builder(this)
                 .setSizeText(getSize())
-                .setOnEmailProvidedListener(email -> mPresenter.sendEmail(getEAN(), email))
+                .setOnEmailProvidedListener(email -> submitEmail(email))
                 .setLegalText(Html.fromHtml(getString(R.string.bis_legaltext, supportEmail, dataPrivacyUrl)))
                 .build();
 
@@ -129,6 +153,62 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Passes one address at a time to the presenter; an address that arrives while another is
+     * pending is ignored.
+     */
+    private void submitEmail(String email) {
+        if (mSubmissionPending) {
+            return;
+        }
+        // The pending state comes first, because the presenter may answer before sendEmail returns.
+        showPendingSubmission(email);
+        mPresenter.sendEmail(getEAN(), email);
+    }
+
+    private void showPendingSubmission(String email) {
+        mSubmissionPending = true;
+        if (mProgress == null) {
+            mProgress = addProgressToToolbar();
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        mToolbar.setSubtitle(email);
+        setContentAlpha(PENDING_ALPHA);
+        hideKeyboard();
+    }
+
+    private void hidePendingSubmission() {
+        if (!mSubmissionPending) {
+            return;
+        }
+        mSubmissionPending = false;
+        mProgress.setVisibility(View.GONE);
+        mToolbar.setSubtitle(null);
+        setContentAlpha(1f);
+    }
+
+    private ProgressBar addProgressToToolbar() {
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, 0, padding, 0);
+        mToolbar.addView(progress, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        return progress;
+    }
+
+    private void setContentAlpha(float alpha) {
+        View content = findViewById(R.id.information_section);
+        content.setAlpha(alpha);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private String getEAN() {
         return getIntent().getStringExtra(BUNDLE_EAN);
     }
